The use case list tests say little about sorting. With the two sample use cases, sorting by rank gives the same order as the default name sort, so the rank test would pass even if rank were ignored. Nothing checks that the chosen sort mode is still in force when the list is shown again, even though the option is kept in the application options for exactly that reason. Nothing checks where a newly created use case lands under a non-default sort either. The tests should cover each of these, so that a regression in sorting cannot go unnoticed.

The setup builds two use cases in local variables, Login with rank Low and Checkout with rank High, registers the project and builds one panel inside an edt call. Every test then works against that single panel. `sortModesOrderTheList` switches to the id sort and gets Login, Checkout, then switches to the rank sort and gets Checkout, Login. It also checks that the stored mode is 3.

The weakness is in the data. Checkout is High and also sorts first by name, so the rank result Checkout, Login matches the name order exactly. If `SortByRankAction` fell back to the name comparator, or the rank comparator compared the wrong property, the assertion would still hold. The only sort that the current data tells apart from the default is the id sort, because insertion order puts Login first.

A second gap comes from the file's own comment. The after-each hook resets the sort mode because it "lives in the AppOptions singleton and would otherwise carry into the next test". The mode is stored globally so that it carries over. Nothing checks that a panel built later actually honours the stored mode. Every test uses the panel built in `shop`, so the carry-over is never exercised.

The third gap concerns creation. `createdUseCaseIsNamedUniquelyPlacedAndUndoneAsOne` checks placement only under the default name order. Login2 lands after Login there, which insertion order would also give. A new use case inserted under the id sort is never checked, and neither is whether the list is rebuilt in that mode after an undo.

The tests need two things they lack. They need handles on the two sample elements after setup, so a test can change their ranks. They also need a way to build a fresh panel over the same project and context. I am turning `login`, `checkout` and `context` from locals in `shop` into fields. The lambda `() -> project` and the calls that set ranks and add the elements stay as they are, with only the declarations removed. The existing edt block that builds and activates the panel moves into an `open()` helper, and `shop` calls that helper. A `reopen()` helper deactivates the current panel and then calls `open()`. This matches what happens when the list is hidden and shown again. The after-each hook deactivates whatever `panel` holds, which after a reopen is the newest panel. The old one was already deactivated by `reopen`.

I considered adding a third use case to the setup to break the tie between rank and name. That would change the expected `useCases()` and `rows()` lists in the two creation tests. It would also bring in rank ties whose order I cannot state with confidence. Swapping the ranks of the two existing use cases inside one test is simpler. With Login High and Checkout Low, the rank order is Login, Checkout and the name order is still Checkout, Login, so the two sorts now disagree. The swap happens through `setModelProperty`, the same call the setup uses. The panel probably reads ranks when it builds its rows, so I reopen before sorting rather than rely on the live panel noticing the property change. The new test first asserts that the reopened panel still shows Checkout, Login, which confirms the default name sort. After `SortByRankAction` it expects Login, Checkout. Under the old data the same steps would have given Checkout, Login both times, and nothing would have been proven.

For carry-over I use the id sort, which already differs from the name order with the original data. The test applies `SortByIdAction`, reads the stored mode into an int and asserts it is not 0. The after-each hook treats 0 as the reset value and the default order is by name, so 0 is the name mode. The test then reopens and expects Login, Checkout from a panel that was never told to sort. It also checks that the stored mode has not changed, which catches a new panel that overwrites the option with its own default on activation. Finally it sets the mode back to 0 through `setSortMode((byte) 0)`, the same call the hook makes, and reopens once more, expecting Checkout, Login. Without that last step the test would not show that the reopened panel follows the stored value rather than whatever it last saw.

I read the mode into an int rather than a byte because the existing assertion compares `getSortMode()` with the int literal 3. An int local works whatever the exact integral return type is, and comparing it to itself later is exact.

For creation under the id sort, the new test switches to id order and creates "Audit" through the same `create` helper with the Create button. Audit comes first by name, so where it ends up shows which order the panel applies. The repository appends it, so `useCases()` gives Login, Checkout, Audit. Under the id sort `rows()` should give the same, while the name sort would give Audit, Checkout, Login. The test also checks that Audit is the selected row, as the existing creation test does for Login2. After one undo the rows should be Login, Checkout again and not fall back to name order. That checks that the list is rebuilt in the current mode after the creation is undone.

I am also sharpening the existing sort test a little. After the rank sort and the mode 3 check, it switches back to the id sort and expects Login, Checkout again. This shows that the actions switch modes in both directions. The stored mode no longer being 3 is implied, but I do not assert the id mode's number, because no line fixes it. Nothing in that test is loosened; the existing checks stay word for word.

There are a few edge cases. `reopen` leaves the old panel deactivated but still referenced by nothing, which is fine for a test. The rank swap mutates elements that each test builds fresh in `shop`, so it cannot leak. The mode reset in the carry-over test runs outside edt, just as the after-each hook calls the same setter outside edt, so it matches existing practice. Setting the mode twice, once in the test and again in the hook, does no harm.

The header comment describes the fixture and helpers, so it has to mention that the two use cases are fields a test may re-rank and that `reopen` builds a fresh panel reading the stored mode. The sentence about the after-each hook stays true. The hook still deactivates "the panel", now the latest one, and still resets the mode.

These tests pin down four things. Rank sort orders by rank even where rank and name disagree. A stored mode other than the default is applied by a freshly built panel and is not overwritten. Resetting the mode to 0 restores name order on the next showing. A created use case, and the list after undoing it, follow the active id sort. Each of these can currently break without any test failing.

@@ -4,7 +4,10 @@
  * which runs the action on the event thread and then two empty tasks, so work the action queued
  * there has finished before any assertion. create runs the list's createUseCase command and
  * answers the form it opens. rows reads the panel's display order, while useCases reads the
- * repository's insertion order. The after-each hook deactivates the panel and resets the sort
+ * repository's insertion order. The two use cases are kept in fields so that a test can change
+ * their ranks, and reopen deactivates the panel and builds a fresh one over the same project, the
+ * way the list is shown again, so that it picks up the stored sort mode and the current ranks.
+ * The after-each hook deactivates the panel and resets the sort
  * mode, because that option lives in the AppOptions singleton and would otherwise carry into the
  * next test.
  */
@@ -52,6 +55,9 @@
 
     private DecisionInfo project;
     private UseCaseListPanel panel;
+    private WorkspaceContext context;
+    private ElementTypeInfo login;
+    private ElementTypeInfo checkout;
 
     @BeforeEach
     void shop() throws Exception {
@@ -59,21 +65,36 @@
         // user folder at the temporary folder.
         System.setProperty("app.userdir", home.toString());
         project = new DecisionInfo();
-        ElementTypeInfo login = ElementTypeInfo.create(null, "UseCase", "Login");
+        login = ElementTypeInfo.create(null, "UseCase", "Login");
         login.setModelProperty("rank", "Low");
         project.addModelElement(login);
-        ElementTypeInfo checkout = ElementTypeInfo.create(null, "UseCase", "Checkout");
+        checkout = ElementTypeInfo.create(null, "UseCase", "Checkout");
         checkout.setModelProperty("rank", "High");
         project.addModelElement(checkout);
         // The project is registered so that code reaching the current project through
         // StoreRegistry finds this one.
         StoreRegistry.register(project);
         // The context is a lambda that hands the panel this same project.
-        WorkspaceContext context = () -> project;
+        context = () -> project;
+        open();
+    }
+
+    /**
+     * Builds a new panel over the project and context and activates it.
+     */
+    private void open() throws Exception {
         edt(() -> {
             panel = new UseCaseListPanel(context, project, new EditorFactory());
             panel.activate();
         });
+    }
+
+    /**
+     * Deactivates the current panel and opens a fresh one, as when the list is shown again.
+     */
+    private void reopen() throws Exception {
+        edt(() -> panel.deactivate());
+        open();
     }
 
     @AfterEach
@@ -182,5 +203,52 @@
         assertEquals(List.of("Checkout", "Login"), rows());
         // After the rank sort, the stored sort mode is 3.
         assertEquals(3, AppOptions.getInstance().getUseCaseOptions().getSortMode());
+        // Switching back to the id sort restores insertion order.
+        edt(() -> new SortByIdAction(panel).actionPerformed(null));
+        assertEquals(List.of("Login", "Checkout"), rows());
+    }
+
+    @Test
+    void rankSortFollowsRankRatherThanName() throws Exception {
+        // With the original ranks the rank order and the name order agree, so the ranks are
+        // swapped and the panel reopened to pick them up.
+        login.setModelProperty("rank", "High");
+        checkout.setModelProperty("rank", "Low");
+        reopen();
+        // The default order is still by name.
+        assertEquals(List.of("Checkout", "Login"), rows());
+        edt(() -> new SortByRankAction(panel).actionPerformed(null));
+        // High before Low now puts Login first, which the name order never does.
+        assertEquals(List.of("Login", "Checkout"), rows());
+    }
+
+    @Test
+    void sortModeSurvivesReopening() throws Exception {
+        edt(() -> new SortByIdAction(panel).actionPerformed(null));
+        int mode = AppOptions.getInstance().getUseCaseOptions().getSortMode();
+        // The id sort is stored as a mode of its own, apart from the default 0.
+        assertNotEquals(0, mode);
+        // A fresh panel applies the stored mode without being told to sort, and leaves it as is.
+        reopen();
+        assertEquals(List.of("Login", "Checkout"), rows());
+        assertEquals(mode, AppOptions.getInstance().getUseCaseOptions().getSortMode());
+        // Once the stored mode is back to 0, the next panel sorts by name again.
+        AppOptions.getInstance().getUseCaseOptions().setSortMode((byte) 0);
+        reopen();
+        assertEquals(List.of("Checkout", "Login"), rows());
+    }
+
+    @Test
+    void createdUseCaseFollowsTheIdSort() throws Exception {
+        edt(() -> new SortByIdAction(panel).actionPerformed(null));
+        create("Audit", "Create");
+        // Under the id sort the new use case comes last, where the name order would put it first.
+        assertEquals(List.of("Login", "Checkout", "Audit"), useCases());
+        assertEquals(List.of("Login", "Checkout", "Audit"), rows());
+        assertEquals("Audit", ((UseCaseNode) panel.useCaseList.getSelectedValue()).element.getName());
+        // Undoing the creation leaves the list in id order rather than name order.
+        edt(() -> UndoHistory.getCurrent().undo());
+        assertEquals(List.of("Login", "Checkout"), useCases());
+        assertEquals(List.of("Login", "Checkout"), rows());
     }
 }
